The EQ chart shows Y labels down the left edge and a few X labels along the bottom. Behind the curves it has only the zero-gain line and its small ticks. When a curve peaks halfway across the plot, there is nothing to read its gain or frequency against, so users have to guess from labels that sit far away.

Callers should be able to turn on faint guide lines running through every Y label and through chosen X values. They should also be able to pick the colour of those lines. The grid must be off by default so existing screens look exactly as they do now.

Today onDraw fills the whole view with the dark backgroundColor and then draws the orange zero-gain line with its short ticks. After that come the white Y labels, spaced one eighth of yLineHeight apart, and the X labels at 20, 50, 100, 200 and 320. The curves come next, and the vertical axis last. The header comment calls this "a dark grid", but there are no grid lines. The only full-length line inside the plot is the zero-gain line. A point at, say, +6 dB near 150 on the X scale floats in empty space, and the eye has to travel to the left edge and the bottom edge to estimate where it is. For an equaliser view, reading gain and frequency off the curve is the main use, so the missing grid is a real gap.

What I want is an optional set of guide lines drawn straight after the background, so that everything already in onDraw sits on top of them. That ordering matters. The background comment already says that everything drawn after it sits on top. If I put the grid right after the drawRect, the zero line, the ticks, the labels, the curves and the axis all cover it. No existing element gets hidden, and I don't need to reorder anything.

The lines should be optional and off by default. The fragment test counts the data sets after the screen is built. The standalone test builds a chart with setMaxAndMin(6, 320, 0, -6) and checks realY(6) and realY(-6). Neither test touches drawing, and I don't want any screen to change look unless it asks. So a private boolean starts at false, and a setter flips it and calls invalidate. That mirrors setEqBeanList, which also redraws right away. setMaxAndMin, by contrast, waits for the next draw. For a visual toggle, showing the change at once is what a caller expects.

For the horizontal lines I reuse the spacing the Y labels already use: multiples of 0.125 times yLineHeight, from 0 to yLineHeight inclusive. A loop over i from 0 to 8 gives y = yLineHeight * i * 0.125. Those are the nine label baselines except the top one, whose label sits at 20 rather than 0, and each line runs through the value its label names. The middle one, at i = 4, lies at half of yLineHeight, where the zero-gain line is drawn. It is painted first and then covered by the thicker orange line, so drawing it costs nothing visible. Skipping it would only add a special case. The lines start at lineMargin and run to viewWidth, the same span as the zero line, so they stay clear of the label column.

For the vertical lines there are two candidate sources for the X positions. The ticks and labels use hard-coded fractions of xLineWidth. realX is the function that actually places data. I use realX. A guide line exists to say "a point drawn here has this X value", and that is realX's job by definition. The constants are probably close to realX at a few values but not guaranteed to match it. Going through realX also means any X value a caller asks for can get a line, not only the ones that have constants.

That leads to the third part of the option: which X values get vertical lines. The default is 20, 50, 100, 200 and 320, the same values the labels show, so the grid lines up with the text by default. A setter takes varargs floats, copies the array and redraws. The getter also returns a copy, so a caller cannot move lines by editing an array behind the view's back without a redraw. Passing null or no values leaves an empty array, which gives only the horizontal lines. That is a reasonable way to ask for "gain lines only" without a second flag.

Colour is the last piece. The grid has to be quieter than everything else, so it gets its own Paint with stroke width 1 and anti-aliasing. The default colour is #3A3636, a little lighter than the #1F1D1D background. It should read as a hint, not compete with the white labels or the coloured curves. Some screens may want a different contrast, so a setter with invalidate and a plain getter expose it. I keep the new colour field next to backgroundColor, with the same package-private style.

I also considered a dashed style via a path effect. Line drawing with path effects has not always behaved the same under hardware acceleration. That would add risk for a cosmetic choice, so solid one-pixel lines it is.

Here is a concrete case. Take a view 1000 px wide and 600 px tall. If onDraw computes as I expect, yLineHeight is 550 and xLineWidth is 950 times 1.16, about 1102. Today, with the grid off or in the present code, the plot shows only the orange line at y = 275 and the labels. With the grid on, horizontal lines appear at 0, 68.75, 137.5, 206.25, 275, 343.75, 412.5, 481.25 and 550, running from x = 50 to x = 1000. A point with Y = 6 under the default maxY of 12 sits exactly on the 137.5 line. That matches the documented realY example for 550 and maxY 12.

For the vertical lines in the same view, I expect realX(20) to land near 50 + 0.12 × 1102 + 10, about 192. The 20 tick sits a fraction of a pixel left of that. realX(320) should land near 990, just inside the right edge, as the existing example in onDraw says. realX(200) probably comes out a few pixels left of the 200 tick, because that tick uses 0.7 while realX's offset there is a little smaller. That is a deliberate consequence of following realX: the grid line marks where a data point at 200 really falls.

Since the grid reads yLineHeight, viewWidth and xLineWidth, it has to run after onDraw has refreshed them. Placing it after the background inside onDraw guarantees that, because those sizes are recomputed at the top of every draw. realX only reads lineMargin and xLineWidth. It does not log, unlike realY, so the grid adds no log noise. I deliberately don't call realY for the horizontal lines. That would write nine more error-level log lines per frame, and the label fractions already give the same positions.

Documentation needs to follow. The header comment says "Draws a dark grid", which is wrong today and would stay wrong in a new way. I rewrite it to say that the view fills a dark background and draws optional guide lines when they are turned on. The class Javadoc gains a sentence saying that guide lines at the Y labels and at chosen X values exist and are off by default. The comments on the new fields say what each one controls and why the default looks the way it does.

Nothing that callers use today changes. setEqBeanList, getEqBeanList, setMaxAndMin, realX and realY keep their signatures and results. The default drawing path is untouched because the whole block sits behind the false flag.

A test should pin down that the grid is off on a fresh view, and that the colour and X values have the documented defaults. It should check that the X-value getter returns a copy, so mutating the result leaves the view's own values alone. It should check that passing null yields an empty array rather than a later crash in onDraw. Where a shadow canvas is available, a draw with the grid on should record nine horizontal lines plus one per X value before the first orange line.

@@ -1,5 +1,6 @@
 /*
- * Draws a dark grid with frequency-style X labels from 20 to 320 and gain-style Y labels, then one
+ * Fills a dark background with frequency-style X labels from 20 to 320 and gain-style Y labels,
+ * draws optional guide lines at those labels when they are turned on, then one
  * straight-segment polyline per data set in its own colour. Every onDraw recomputes the plot size
  * from the current view size, and realX and realY read those sizes to place points. A new list
  * passed to setEqBeanList triggers a redraw. maxY, set through setMaxAndMin, scales both the Y
@@ -24,12 +25,19 @@
 /**
  * Draws EQ curves over a fixed grid. X runs piecewise from 10 to 320 across the width. Y is
  * centred on 0, with plus and minus maxY (12 unless set) reaching the top and bottom of the
- * plot area.
+ * plot area. Guide lines at every Y label and at chosen X values can be turned on; they are off
+ * by default.
  */
 public class EQChartView extends View {
 
     //背景颜色
     int backgroundColor = Color.parseColor("#1F1D1D");
+
+    /**
+     * Colour of the optional guide lines. A little lighter than the background, so the lines
+     * stay behind the axis and the curves without hiding them.
+     */
+    int gridLineColor = Color.parseColor("#3A3636");
 
     //最大最小值,[-12,12]
     float maxY = 12;
@@ -43,6 +51,18 @@
     private List<ILineDataSet> eqBeanList = new ArrayList<>();
 
     /**
+     * Whether onDraw draws guide lines behind the curves. Off by default, so the chart looks as
+     * it always has until a caller asks for the grid.
+     */
+    private boolean showGridLines = false;
+
+    /**
+     * X values that get a vertical guide line, placed through realX so they sit where data at
+     * those values is drawn. The defaults match the X labels.
+     */
+    private float[] gridXValues = {20f, 50f, 100f, 200f, 320f};
+
+    /**
      * These four sizes are zero until the first onDraw. realX and realY read them, so calls made
      * before a draw place every point near lineMargin.
      */
@@ -114,6 +134,51 @@
         this.eqBeanList = eqBeanList;
         // Asks for a redraw so the new curves appear without any further call.
         invalidate();
+    }
+
+    /**
+     * Turns the guide lines on or off and redraws, so the change shows at once.
+     */
+    public void setShowGridLines(boolean showGridLines) {
+        this.showGridLines = showGridLines;
+        invalidate();
+    }
+
+    public boolean isShowGridLines() {
+        return showGridLines;
+    }
+
+    /**
+     * Sets the colour of the guide lines and redraws.
+     */
+    public void setGridLineColor(int gridLineColor) {
+        this.gridLineColor = gridLineColor;
+        invalidate();
+    }
+
+    public int getGridLineColor() {
+        return gridLineColor;
+    }
+
+    /**
+     * Sets the X values that get a vertical guide line and redraws. The array is copied, so later
+     * changes to it by the caller have no effect. Null or an empty array leaves only the
+     * horizontal lines.
+     */
+    public void setGridXValues(float... gridXValues) {
+        if (gridXValues == null) {
+            this.gridXValues = new float[0];
+        } else {
+            this.gridXValues = gridXValues.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy, so changing it does not move the lines.
+     */
+    public float[] getGridXValues() {
+        return gridXValues.clone();
     }
 
     @Override
@@ -139,6 +204,28 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         // Painted first, so everything drawn after it sits on top.
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+
+        /*
+         * 网格设置
+         */
+        if (showGridLines) {
+            Paint gridPaint = new Paint();
+            gridPaint.setColor(gridLineColor);
+            gridPaint.setStrokeWidth(1);
+            gridPaint.setAntiAlias(true);
+            gridPaint.setStyle(Paint.Style.STROKE);
+            // One horizontal line per Y label, one eighth of yLineHeight apart, so each line runs
+            // through the value its label names. The middle one lies under the zero-gain line.
+            for (int i = 0; i <= 8; i++) {
+                float y = yLineHeight * i * 0.125f;
+                canvas.drawLine(lineMargin, y, viewWidth, y, gridPaint);
+            }
+            // Vertical lines go through realX, so they match the data rather than the label text.
+            for (float gridX : gridXValues) {
+                float x = realX(gridX);
+                canvas.drawLine(x, 0, x, yLineHeight, gridPaint);
+            }
+        }
 
         /*
          * 坐标设置
